Notification codes arrive as plain ints, for example as the action ids that the log services collect, but this enum only goes from a constant to its code. Anyone who needs the constant for a code has to loop over all the constants by hand. Such a loop also has to cope with codes that are not unique, because 990 belongs to two constants. The enum should offer a lookup from a code to the constants that carry it, in declaration order. It should also offer a strict lookup that gives the single match, gives nothing for an unknown code and refuses a shared code. Existing getValue callers must keep working unchanged.

Each constant stores one int that the constructor assigns and getValue returns. The class Javadoc says it plainly: the enum has no lookup from a code back to a constant, and codes are not unique, since 990 belongs to both INSTALLMENTGatewayPaySuccMail and RefundLPSucc. Elsewhere in the program, callers turn constants into ints, such as NotificationSuccLog.getValue() being set as a notification owner or added to an action id list. Nothing goes the other way. Code that holds a stored or received action id and wants the enum constant has to write its own scan over values(). Each such scan decides for itself what to do about 990 and about unknown codes.

I want the enum to own that mapping once. The natural shape is an index built after all constants exist. An enum constructor cannot touch a static field of its own class, so a map filled in the constructor is out. A static block placed right after the last constant can walk values() and group constants by their code. Because values() returns constants in declaration order, each list in the map keeps declaration order. For 990 that means INSTALLMENTGatewayPaySuccMail comes first and RefundLPSucc second.

The first public method returns every match as a read-only list, empty when no constant carries the code. I prefer a list over returning the first match or throwing. The duplicate is real, and the class comment already says any reverse mapping must allow two matches. Silently picking one would hide the ambiguity from the caller. An empty list for an unknown code is easier to handle than null for the general-purpose lookup. I wrap the stored list in an unmodifiable view on every call so callers cannot change the shared index.

Most codes are unique, though, and callers with a code like 32 just want Signup. So I also add a strict variant. It returns the one constant, returns null when the code is unknown and throws IllegalArgumentException when the code is shared. The message includes the code and the matching constants, so whoever hits 990 sees why. Null for unknown fits a lookup where absence is ordinary, for example a gap like 254 or 255 in the bank card block. A shared code is a caller asking a question that has no single answer, so an exception suits it better than returning an arbitrary one.

Some worked values show the result. Today there is no call for code 32 at all. With the new lookup, code 32 gives a one-element list holding Signup, and the strict form returns Signup. Code 990 gives a two-element list, INSTALLMENTGatewayPaySuccMail then RefundLPSucc, and the strict form throws. Code 254 gives an empty list, and the strict form returns null. Code 4 gives VerifyEmailBegin even though that constant is declared fourth. This is the difference between code and ordinal that the Javadoc warns about, and the lookup keys on getValue's code, never on ordinal.

Other changes follow from this. The class needs imports for ArrayList, Collections, HashMap, List and Map. The class Javadoc currently states that no reverse lookup exists, which becomes false, so I rewrite that sentence to describe the two lookups and how they treat the shared 990. The constructor, the value field and getValue stay as they are. Every existing call, including NotificationSuccLog.getValue(), still returns 1001. The constants, their codes and their declaration order are untouched, so nothing stored or sent changes.

In the static block I read type.value directly. That is a qualified access to an instance field, so it compiles even though the field is declared further down. The forward-reference rule only restricts simple names. The map uses Integer keys built by autoboxing from the int code, and lookups box the argument the same way, so equal codes meet. The parameter is named code rather than value so it does not read like the instance field.

A test should check several things. Every constant appears in the list for its own getValue. The list for 990 has exactly two entries in declaration order. An unknown code yields an empty list from the general lookup and null from the strict lookup, and 990 makes the strict lookup throw. The returned list must reject add. A broader test could iterate values() and assert that 990 is the only code with more than one constant. That would catch a future accidental duplicate, and the class comment could then be updated on purpose.

@@ -1,13 +1,20 @@
 package com.dalvonor.seashell.common.helper.notify;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Catalogue of notification action identifiers, each constant carrying a fixed int code that
  * getValue returns; the constructor stores that code and nothing else is computed. Constants are
  * grouped by feature rather than by number, so ordinal() and compareTo follow declaration position
  * and say nothing about the code: Signup is declared first with 32, while VerifyEmailBegin,
- * declared fourth, has 4. The enum offers no lookup from a code back to a constant. Codes are not
- * unique either: 990 is given to both INSTALLMENTGatewayPaySuccMail and RefundLPSucc, so any
- * reverse mapping must allow two matches.
+ * declared fourth, has 4. Codes are not unique either: 990 is given to both
+ * INSTALLMENTGatewayPaySuccMail and RefundLPSucc. fromValue therefore maps a code back to every
+ * constant that carries it, in declaration order, while fromUniqueValue returns the single match,
+ * null for an unknown code, and rejects a shared code such as 990.
  */
 public enum NotifyActionIdType {
 	/**
@@ -647,6 +654,23 @@
 	 */
 	GW_PHISHING_NOTIFY_PAYER(20131);//钓鱼风险相关交易信息邮件通知接收人
 	
+	/**
+	 * Constants indexed by code, each list in declaration order. Built once after all constants
+	 * exist, since an enum constructor cannot reach a static field.
+	 */
+	private static final Map<Integer, List<NotifyActionIdType>> BY_VALUE = new HashMap<Integer, List<NotifyActionIdType>>();
+	
+	static {
+		for (NotifyActionIdType type : values()) {
+			List<NotifyActionIdType> matches = BY_VALUE.get(type.value);
+			if (matches == null) {
+				matches = new ArrayList<NotifyActionIdType>();
+				BY_VALUE.put(type.value, matches);
+			}
+			matches.add(type);
+		}
+	}
+	
 	
 	/**
 	 * Only the code is stored, with no label or category, so the grouping exists only in
@@ -669,4 +693,32 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns every constant declared with the given code, in declaration order, or an empty list
+	 * if none has it. The list is read-only; 990, for example, yields
+	 * INSTALLMENTGatewayPaySuccMail and then RefundLPSucc.
+	 */
+	public static List<NotifyActionIdType> fromValue(int code) {
+		List<NotifyActionIdType> matches = BY_VALUE.get(code);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the only constant declared with the given code, or null if none has it. Throws
+	 * IllegalArgumentException when the code is shared, as 990 is, since no single answer exists.
+	 */
+	public static NotifyActionIdType fromUniqueValue(int code) {
+		List<NotifyActionIdType> matches = fromValue(code);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous notify action id " + code + ": " + matches);
+		}
+		return matches.get(0);
+	}
 }
